The background DAO keeps a copy of the same code for each of its two tables. The row-reading loop in the FTS keyword search and the one in the plain-table search are almost identical. Inside insert, the delete-then-insert sequence for the FTS table is repeated in full in the fallback branch, with only the table name changed. Any fix to one copy must be made to the other by hand, and the copies have already drifted in small ways. Share this logic so each table path states only what really differs. Results, fallback behaviour and error swallowing must stay as they are.

The class writes and reads every background record against the FTS table first and falls back to the plain table when that throws. Two places carry that pairing as copied code. The first is the pair of keyword finders. After the query has been chosen, findAllByKeyword and findAllByKeywordNonFTS run the same block. They read getCount, call moveToFirst, loop count times adding mapBackgroundFromCursor(cursor) to bgs and calling moveToNext, then close the cursor. The second is insert. Its try body and its catch body are the same delete of rows with matching thumb_url and image_url, the same three-column ContentValues, and the same db.insert. Only the table constant changes.

The copies have already drifted. One loop has trailing whitespace and a different closing brace. The FTS loop also carries a comment explaining why an empty result is safe even though moveToFirst returns false, and the plain-table loop has no such note. Nothing is wrong yet, but a later change is likely to reach only one side.

For the finders, I want one private helper that takes the cursor and the caller's bgs list, appends every row in cursor order and then closes the cursor. I pass the list in rather than returning a new one because of the plain-table finder. Its catch block is empty and it returns bgs afterwards. Today, if mapping throws halfway, the rows already added are still returned. If the helper built and returned its own list, that would become an empty list. Appending into the caller's list keeps this behaviour. In the FTS finder, a throw still leaves the try and the catch still returns findAllByKeywordNonFTS, so partial FTS rows are dropped just as they are now.

Inside the helper I loop on cursor.moveToNext() from the starting position instead of reading getCount and counting. A cursor from rawQuery starts before the first row. The first moveToNext lands on row 0, and the loop ends after the last row. The rows visited are the same as before. An empty result adds nothing and the cursor is still closed, so the getCount comment is no longer needed and goes away. If mapping throws, the cursor is left open, as it is today.

For insert, the helper takes the database, a table name, the model and deleteOld. It performs the optional delete, builds the ContentValues and calls db.insert. Insert itself becomes a try that calls the helper for VIRTUAL_BACKGROUND_TABLE and, in its catch, a nested try calling it for BACKGROUND_TABLE with the same empty catch. I keep the model field reads inside the helper, and so inside the try blocks. Building the ContentValues once before the try would look tidier, but a null model would then throw out of insert, where today it is swallowed. The helper lets exceptions through so insert still decides when to fall back.

Other ways to share this are tempting, but I leave them alone. The two finders could merge into one method with a table parameter, but their queries really differ: MATCH on the table name against LIKE on image_description with wrapped wildcards. The FTS finder also has to keep recursing into the plain one. The delete methods and findCount have similar pairs. Their shapes differ enough that folding them in would mix separate concerns into this cleanup.

Two examples. Calling findAllByKeyword("sea", 1, 30) with three matching FTS rows gives offset 0. Today the loop runs three times and returns those three models in stored order. With the helper, moveToNext succeeds three times and fails on the fourth call, and the same three models come back in the same order. Calling insert(model, false) on a database where the FTS insert throws currently skips the delete and writes the three columns to the plain table. With the helper, the same happens through the BACKGROUND_TABLE call.

Callers keep the same signatures and results. The gallery activity calls deleteAll, insert with false and findAllByKeyword, and the tests insert and then search for "sea" or count thirty rows. A test should check several things. A page past the end returns an empty list. Pages 1 and 2 with a small limit return disjoint rows in insertion order. Inserting with deleteOld set twice for the same URLs leaves one row.

@@ -31,6 +31,17 @@
 		model.title           = cursor.getString(3);
 		
 		return model;
+	}
+	
+	/**
+	 * Appends every row of the cursor to bgs in cursor order, then closes the cursor. Rows are
+	 * added one at a time, so if mapping throws part way the rows read so far stay in bgs.
+	 */
+	private static void addBackgroundsFromCursor(Cursor cursor, List<BackgroundModel> bgs){
+		while (cursor.moveToNext()){
+			bgs.add(mapBackgroundFromCursor(cursor));
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -83,17 +94,7 @@
 				cursor = db.rawQuery(query,null);
 			}
 				
-			// The loop is bounded by getCount, so an empty result adds nothing, even though
-			// moveToFirst returned false.
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			if (count>0){
-				for (int i = 0; i < count; i++) {
-					bgs.add(mapBackgroundFromCursor(cursor));					
-					cursor.moveToNext();
-				} 
-			}
-	        cursor.close(); 
+			addBackgroundsFromCursor(cursor, bgs);
 		}catch(Exception e){
 			// FTS table unavailable: fall back to the plain table
 			return findAllByKeywordNonFTS(keyword, page, limit);
@@ -130,15 +131,7 @@
 				cursor = db.rawQuery(query,null);
 			}
 				
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			if (count>0){
-				for (int i = 0; i < count; i++) {
-					bgs.add(mapBackgroundFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-	        cursor.close(); 
+			addBackgroundsFromCursor(cursor, bgs);
 		}catch(Exception e){}
 		return bgs;
 	}
@@ -181,28 +174,28 @@
 	public static void insert(BackgroundModel model, boolean deleteOld){
 	    SQLiteDatabase db = AppDatabaseHelper.getHelper().getWritableDatabase();
         try{
-            if(deleteOld){
-                db.delete(AppDatabaseHelper.VIRTUAL_BACKGROUND_TABLE, "thumb_url = ? AND image_url = ?", new String[] { model.thumb, model.image_url });
-            }
-            ContentValues values = new ContentValues();
-            values.put("image_url"         , model.image_url);
-            values.put("thumb_url"         , model.thumb);       
-            values.put("image_description" , model.title);
-            
-            db.insert(AppDatabaseHelper.VIRTUAL_BACKGROUND_TABLE, null, values);
+            insertInto(db, AppDatabaseHelper.VIRTUAL_BACKGROUND_TABLE, model, deleteOld);
         }catch (Exception ex) {
             try{
-                if(deleteOld){
-                    db.delete(AppDatabaseHelper.BACKGROUND_TABLE, "thumb_url = ? AND image_url = ?", new String[] { model.thumb, model.image_url });
-                }
-                ContentValues values = new ContentValues();
-                values.put("image_url"         , model.image_url);
-                values.put("thumb_url"         , model.thumb);       
-                values.put("image_description" , model.title);
-                
-                db.insert(AppDatabaseHelper.BACKGROUND_TABLE, null, values);
+                insertInto(db, AppDatabaseHelper.BACKGROUND_TABLE, model, deleteOld);
             }catch (Exception ex2) {}
         }
 	}
 	
+	/**
+	 * Writes one record to the given table, first removing rows with the same thumb and image URL
+	 * when deleteOld is set. Exceptions are left to insert, which decides whether to fall back.
+	 */
+	private static void insertInto(SQLiteDatabase db, String table, BackgroundModel model, boolean deleteOld){
+        if(deleteOld){
+            db.delete(table, "thumb_url = ? AND image_url = ?", new String[] { model.thumb, model.image_url });
+        }
+        ContentValues values = new ContentValues();
+        values.put("image_url"         , model.image_url);
+        values.put("thumb_url"         , model.thumb);
+        values.put("image_description" , model.title);
+        
+        db.insert(table, null, values);
+	}
+	
 }
